The about screen reads the SDK user id once, while the screen is being set up. If no id is available at that moment, the label stays blank for as long as the screen is open. A long press on the blank label then replaces the clipboard content with an empty string and still shows the copied toast. The label should pick up the current id whenever the screen resumes or the label is long-pressed, and a long press should copy that id. When there is still no id, the clipboard must stay untouched and no toast should appear.

The id label gets its text in one place, inside onActivityCreated, from sdkUserId with an empty string as the fallback. That fallback shows that a missing id is an expected state. It probably occurs when the SDK has not finished setting up by the time the user opens this screen. Nothing in onActivityCreated arranges a second read, so a label that starts blank stays blank, even when the user leaves the app and comes back to the same screen.

The long press makes this worse. The listener does not ask the SDK for the id. It takes whatever text the label holds and builds the clip from that. When the label is blank, the clip is an empty string, setPrimaryClip overwrites what the user had on the clipboard, and the toast with copied_text_info announces a successful copy. The existing comment even says that an empty id copies an empty string, but that result is of no use to someone who wants to paste their id somewhere.

Both symptoms have one cause: the label is treated as the source of the id, although it only holds a snapshot taken during setup. I want the SDK to be the source, with the label following it. A single private function can read sdkUserId, write the value to the label and return it. If onResume and the long-press listener both go through that function, the text on screen and the text on the clipboard come from the same read.

Checking only for empty label text in the listener would be smaller. It would protect the clipboard, but the label would stay blank after the id becomes available, and the user would have no way to copy it without reopening the screen. Polling, or observing the SDK for changes, would update the label sooner. However, I know of no callback for this, and a timer is too much machinery for an about screen. Resume and long press are the two moments when a fresh value matters most, so I settle for those. The limit is that an id arriving while the user merely looks at the screen appears only on the next resume or long press.

Take a screen that opens while sdkUserId is null, with "u-123" becoming available a little later. Under the present lines the label shows an empty string, and a long press puts an empty string on the clipboard and shows the toast. With the new behaviour the label also starts empty, but the long press reads "u-123", puts it on the label, copies it and shows the toast. If the id never arrives and the clipboard holds "hello", the present listener replaces "hello" with an empty string. The new one returns before it reaches the clipboard, so "hello" stays and no toast appears.

The listener should still return true when there is no id. The gesture has been handled, and returning false could let the same press count as a click as well. I have no suitable message text for the missing-id case, so the screen stays silent there rather than showing a misleading one.

Filling the label in onResume means that the read in onActivityCreated can go, since a normal opening of the screen reaches onResume right afterwards. The label therefore receives its text slightly later than today, and the lazy SDK property is first used in onResume, where the fragment is still attached. Two comments become false through this and need mending: the file header, which says that all view lookups run in onActivityCreated, and the comment on the lazy property, which names the place of first use.

A test should pin down four cases: an id present at opening is shown and copied as before; an id that appears between two resumes reaches the label on the second; an id that appears after the last resume is shown and copied by a long press; and a long press without an id leaves the earlier clip in place, shows no toast and still consumes the gesture.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with a back button that pops the navigation stack, the installed app's
- * version name and the user id held by the shared EmkitMaster instance. All view lookups run in
- * onActivityCreated, so they depend on onCreateView having already inflated fragment_about.
+ * version name and the user id held by the shared EmkitMaster instance. Views are looked up from
+ * onActivityCreated onwards, so the lookups depend on onCreateView having already inflated
+ * fragment_about. The user id is read again on every resume and long press, because the instance
+ * may not hold one yet when the screen opens.
  */
 package com.lanmefen.superbowl.ui.about
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Built on first use, which happens in onActivityCreated while the fragment is attached, and
-     * then reused for the fragment's lifetime.
+     * Built on first use, which happens in onResume while the fragment is attached, and then
+     * reused for the fragment's lifetime.
      */
     private val mEmkitMaster: EmkitMaster? by lazy {
         EmkitMaster.getInstance(context?.applicationContext)
@@ -58,24 +60,22 @@
             it.text = packageInfo?.versionName
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.emkit_about_id)?.let {
-            // Shows an empty string when either the instance or its id is null.
-            it.text = mEmkitMaster?.sdkUserId ?: ""
-        }
-
         // Long press copies the SDK user id to the clipboard
         requireView().findViewById<AppCompatTextView>(R.id.emkit_about_id)?.setOnLongClickListener {
+            // The id may have become available after the label was last filled.
+            val userId = refreshUserId()
+            if (userId.isEmpty()) {
+                // Nothing to copy: keep the clipboard as it is and do not claim a copy.
+                return@setOnLongClickListener true
+            }
+
             context?.let { ctx ->
                 val clipboard = ContextCompat.getSystemService(
                     ctx,
                     ClipboardManager::class.java
                 )
-                // Copies the label's current text under an empty clip label, so an empty id copies
-                // an empty string.
-                val clip = ClipData.newPlainText(
-                    "",
-                    requireView().findViewById<AppCompatTextView>(R.id.emkit_about_id)?.text ?: ""
-                )
+                // Copies the id that was just read, under an empty clip label.
+                val clip = ClipData.newPlainText("", userId)
                 // The toast appears only if the clipboard service was obtained.
                 clipboard?.let {
                     clipboard.setPrimaryClip(clip)
@@ -87,4 +87,19 @@
             true
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshUserId()
+    }
+
+    /**
+     * Reads the user id from the SDK, shows it on the id label and returns it. The result is an
+     * empty string when either the instance or its id is null.
+     */
+    private fun refreshUserId(): CharSequence {
+        val userId: CharSequence = mEmkitMaster?.sdkUserId ?: ""
+        requireView().findViewById<AppCompatTextView>(R.id.emkit_about_id)?.text = userId
+        return userId
+    }
 }
